The favorites adapter works out its row layout twice: the row count and the row type each decide for themselves whether a footer or the empty view follows the catalogs, and they must agree. Binding then derives the type again from the position and casts the holder on the strength of it. The empty row is also restyled in full at every bind, with new layout parameters and a new click listener. We want the closing row decided in one place, binding that follows the row it is handed, and an empty row set up only once. What users see must not change.

The adapter shows three kinds of content: catalogs, one optional footer, and a single empty row when the list has nothing in it. The rule behind that is short. Catalogs come first, and at most one other row follows them. The present code never states this rule. It has to be pieced together from two methods that each carry their own version of it.

In getBaseCount, a count of zero becomes one, and otherwise any footer mode other than NONE adds one. In getRecyclerListItemViewType the same two questions come up again: is the list empty, and if not, is there a footer mode. That method then calls getBaseCount to find the last row, so it depends on the other method having answered in the same way. If someone adds a footer case to one and forgets the other, the list ends with a catalog row that has no catalog behind it, or with a footer that never appears.

The nested switch shows the strain. It has to list NONE next to the default purely to throw, with a comment explaining that NONE can't get there because of the condition above. That is a sign that the question is asked in the wrong place. If one method answers "what follows the catalogs", NONE becomes an ordinary answer and no longer needs an apology.

So I add getTrailingRowType. An empty list gives VIEW_TYPE_EMPTY before the footer mode is even read, which keeps today's precedence. Otherwise LOADING and ERROR map to their view types and NONE maps to a private marker, NO_TRAILING_ROW. I pick -1 for the marker because the real ids are 3, 4, 5 and 10, and I keep it private because it must never leave the adapter as a view type.

The other two methods then become thin. The count is the list count, plus one if there is a trailing row. The type is catalog for any row below the list count, or when nothing trails, and the trailing type otherwise. Neither has to reason about footers any more, so they cannot drift apart.

Take 5 items with a LOADING footer. Today the count goes from 5 to 6, the last row is 5, and row 5 gives 4 while row 4 gives 3. With the new lines the trailing type is 4, the count is 5 plus 1, row 4 is below 5 and gives 3, and row 5 gives 4. Now take an empty list whose footer mode is ERROR. Today the count is 1 and row 0 gives 10. With the new lines the trailing type is 10, the count is 1 and row 0 gives 10 again.

Two corners differ, and neither should matter in use. A row number beyond the last one, say row 6 in the first example, falls through to catalog today and gives the footer type afterwards. RecyclerView has no reason to ask for a position outside getItemCount. And a footer mode that is none of the three known ones now throws while counting as well as while typing, with a message that names the mode. Failing early seems right for a state the adapter has no row for.

Binding is the second weakness. onBindViewHolder takes a position, recomputes the type and casts the holder to match. The comment there admits that the casts rely on the position still agreeing with the holder. The list and the footer mode are both mutable, so that is an assumption about timing. It probably holds in normal layout passes, but nothing in the method needs to take the risk, because the holder itself already knows which row it was built for.

I considered switching on the holder's getItemViewType instead. That value is filled in by RecyclerView's own creation path, so a holder obtained by calling onCreateViewHolder directly, as a small test or a wrapping adapter might do, would not carry it. Checking the class has no such dependency, and it makes each cast safe by the line just above it. A catalog holder goes to bindHolder as before, an error holder gets the last request error as its text, and everything else has nothing to bind.

The third weakness is the empty row. Its branch is by far the longest part of the bind method, yet not one value in it comes from the list or the position. Each bind sets the same image, the same padding, the same colors and the same strings, allocates new LinearLayout.LayoutParams and installs a new listener. Handing a view new layout parameters also requests another layout, which is wasted work for a row that has not changed. The button label is even set twice, a few lines apart.

All of that belongs to creation, so it moves into styleEmptyRow, which onCreateViewHolder calls once after inflating the view. I prefer a method on the adapter to a subclass of EmptyViewHolder, because the styling needs mContext and mNavigationManager, and passing both through a constructor would add more plumbing than it removes. The duplicate setText goes. The click still reports to the instrumentation first and then opens the home browse screen with the same arguments.

One ordering detail has to survive the move. In Android, setting a background can replace the padding of a view when the drawable supplies its own. The present lines set the background first and the 15dp side padding afterwards, so the padding wins. I keep that order and say why in a comment, since someone tidying the method could easily swap the two.

The surface that others rely on stays as it is. FavoriteListTab builds the adapter with the context, the navigation manager, the list and itself as handler, and the generated FavoriteItemBinding calls the static bindText; neither is touched. The four public view type constants keep their names and values. The class comment and the one above the constants both describe the old arrangement, in which binding recomputes or switches on the type, so they have to be corrected along with the code.

A test should pin the layout as a small table: zero items and 5 items, each crossed with NONE, LOADING and ERROR, checking getItemCount and the type of every row. Zero items must give one row of type 10 in all three modes. For binding, I would hand an empty-row holder to onBindViewHolder twice and check that its button keeps the same LayoutParams instance, which fails under the present lines. A check that a loading holder binds without an exception at position 0 of a filled list would fix the new independence from position.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a paginated BucketedList of favorite Catalog items. It adds a loading
  * or error footer row while the base class's footer mode asks for one, and shows a single styled
- * empty row when the list has no items. getBaseCount and getRecyclerListItemViewType together
- * define the row layout, and onBindViewHolder recomputes the type from the position, so the two
- * must stay in step. Catalog rows bind through a FavoriteItemBinding with the FavoriteHandler, and
- * bindText is a binding adapter that labels a catalog's stock state.
+ * empty row when the list has no items. getTrailingRowType alone decides which row, if any, follows
+ * the catalogs, and the row count and row types build on it. onBindViewHolder goes by the class of
+ * the holder it is given, and the empty row is styled once, when it is created. Catalog rows bind
+ * through a FavoriteItemBinding with the FavoriteHandler, and bindText is a binding adapter that
+ * labels a catalog's stock state.
  */
 package me.bolo.android.client.profile.favorite;
 
@@ -34,8 +35,8 @@
 public class FavoriteAdapter extends BindingRecyclerAdapter {
 
 	/**
-	 * View type ids; onCreateViewHolder and onBindViewHolder switch on them, so they must stay
-	 * distinct.
+	 * View type ids; getItemViewType hands them out and onCreateViewHolder switches on them, so
+	 * they must stay distinct.
 	 */
 	public static final int VIEW_TYPE_CATALOG = 3;
 	public static final int VIEW_TYPE_LOADING = 4;
@@ -43,6 +44,12 @@
 	public static final int VIEW_TYPE_EMPTY = 10;
 
 	/**
+	 * Says that no row follows the catalogs. It is not a view type and never leaves this class, but
+	 * it must differ from the ids above.
+	 */
+	private static final int NO_TRAILING_ROW = -1;
+
+	/**
 	 * Set as the handler on each catalog row's binding.
 	 */
 	private FavoriteHandler mFavoriteHandlerImpl;
@@ -54,52 +61,47 @@
 	}
 
 	/**
+	 * Gives the view type of the single row that follows the catalogs, or NO_TRAILING_ROW. An empty
+	 * list gets the empty view whatever the footer mode; otherwise the footer mode decides.
+	 */
+	private int getTrailingRowType() {
+		if (mBucketedList.getCount() == 0) {
+			return VIEW_TYPE_EMPTY;
+		}
+		PaginatedRecyclerAdapter.FooterMode footerMode = getFooterMode();
+		switch (footerMode) {
+			case NONE :
+				return NO_TRAILING_ROW;
+			case LOADING :
+				return VIEW_TYPE_LOADING;
+			case ERROR :
+				return VIEW_TYPE_ERROR;
+			default :
+				throw new IllegalStateException("Unknown footer mode " + footerMode);
+		}
+	}
+
+	/**
 	 * Counts the items plus one footer row when a footer mode is set; an empty list gives one row
 	 * for the empty view and no footer. Example: 5 items with a LOADING footer give 6 rows, and 0
 	 * items give 1.
 	 */
 	private int getBaseCount() {
 		int count = mBucketedList.getCount();
-		if (count == 0) {
-			count = 1;
-		} else if (getFooterMode() != PaginatedRecyclerAdapter.FooterMode.NONE) {
+		if (getTrailingRowType() != NO_TRAILING_ROW) {
 			count++;
 		}
 		return count;
 	}
 
 	private int getRecyclerListItemViewType(int row) {
-		int type;
-		// An empty list maps its single row to the empty view, whatever the footer mode.
-		if (mBucketedList.getCount() == 0) {
-			type = VIEW_TYPE_EMPTY;
-		} else {
-			int lastRow = getBaseCount() - 1;
-			PaginatedRecyclerAdapter.FooterMode footerMode = getFooterMode();
-			// Only the last row can be a footer; with 5 items and a footer, row 5 is the footer
-			// and rows 0 to 4 are catalogs.
-			if (row == lastRow && footerMode != PaginatedRecyclerAdapter.FooterMode.NONE) {
-				switch (footerMode) {
-					case LOADING : {
-						type = VIEW_TYPE_LOADING;
-						break;
-					}
-					case ERROR : {
-						type = VIEW_TYPE_ERROR;
-						break;
-					}
-					// NONE can't reach here because of the check above; the default throws for any
-					// footer mode other than LOADING or ERROR.
-					case NONE :
-					default : {
-						throw new IllegalStateException("No footer or item at row " + row);
-					}
-				}
-			} else {
-				type = VIEW_TYPE_CATALOG;
-			}
-		}
-		return type;
+		int trailingRowType = getTrailingRowType();
+		// Catalogs fill the first rows; with 5 items and a footer, rows 0 to 4 are catalogs and
+		// row 5 is the footer.
+		if (row < mBucketedList.getCount() || trailingRowType == NO_TRAILING_ROW) {
+			return VIEW_TYPE_CATALOG;
+		}
+		return trailingRowType;
 	}
 
 	@Override
@@ -131,10 +133,10 @@
 				};
 				break;
 			case VIEW_TYPE_EMPTY :
-				holder = new EmptyViewHolder(mLayoutInflater.inflate(
-						R.layout.no_results_view, parent,
-					false
-					));
+				EmptyViewHolder emptyViewHolder = new EmptyViewHolder(mLayoutInflater.inflate(
+						R.layout.no_results_view, parent, false));
+				styleEmptyRow(emptyViewHolder);
+				holder = emptyViewHolder;
 				break;
 			default :
 				throw new IllegalStateException("Unknown type for onCreateViewHolder"
@@ -145,59 +147,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The type comes from the position rather than the holder, so the casts below rely on it
-		// matching the holder created for that position.
-		int viewType = getRecyclerListItemViewType(position);
-		switch (viewType) {
-			case VIEW_TYPE_ERROR :
-				PaginatedRecyclerAdapter.ErrorFooterViewHolder errorFooterViewHolder = (PaginatedRecyclerAdapter.ErrorFooterViewHolder) holder;
-				errorFooterViewHolder.errorMsg.setText(getLastRequestError());
-				break;
-			case VIEW_TYPE_CATALOG :
-				bindHolder((FavoriteViewHolder) holder, position);
-				break;
-			case VIEW_TYPE_EMPTY :
-				EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-				// Restyles the empty view: the image is pushed down 120dp, the main text becomes a
-				// red outlined button that opens the home browse screen, and a sub-text shows the
-				// favorites hint.
-				emptyViewHolder.itemView.setVisibility(View.VISIBLE);
-				emptyViewHolder.noResultsImg.setVisibility(View.VISIBLE);
-				emptyViewHolder.noResultsImg.setPadding(0,
-						PlayUtils.dipToPixels(mContext, 120), 0, 0);
-				emptyViewHolder.noResultsImg.setImageResource(R.drawable.pic_null);
-				emptyViewHolder.noResultsText.setText(R.string.goto_home_page);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.CENTER;
-				emptyViewHolder.noResultsSubText.setVisibility(View.VISIBLE);
-				int margin = PlayUtils.dipToPixels(mContext, 10);
-				params.topMargin = margin;
-				emptyViewHolder.noResultsSubText.setText(R.string.no_results_for_favorite);
-				emptyViewHolder.noResultsText.setLayoutParams(params);
-				emptyViewHolder.noResultsText.setTextColor(mContext.getResources().getColor(
-						R.color.bolo_red));
-				// setTextSize(float) takes scaled pixels.
-				emptyViewHolder.noResultsText.setTextSize(14);
-				emptyViewHolder.noResultsText
-						.setBackgroundResource(R.drawable.btn_bg_stroke_red_hl);
-				int paddingLeft = PlayUtils.dipToPixels(mContext, 15);
-				emptyViewHolder.noResultsText.setPadding(paddingLeft, 0, paddingLeft, 0);
-				emptyViewHolder.noResultsText.setText(R.string.goto_home_page);
-				emptyViewHolder.noResultsText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						mNavigationManager.gotoHomeBrowse(0, false);
-					}
-				});
-				break;
-			case VIEW_TYPE_LOADING :
-				// The loading footer has nothing to bind.
-				break;
-			default :
-				break;
+		// The holder's own class says which row it is, so the casts hold even if the list or the
+		// footer mode has moved on. The loading and empty rows have nothing to bind.
+		if (holder instanceof FavoriteViewHolder) {
+			bindHolder((FavoriteViewHolder) holder, position);
+		} else if (holder instanceof PaginatedRecyclerAdapter.ErrorFooterViewHolder) {
+			((PaginatedRecyclerAdapter.ErrorFooterViewHolder) holder).errorMsg
+					.setText(getLastRequestError());
 		}
 	}
 
@@ -216,6 +172,42 @@
 		// Applies the bindings now rather than on the next frame, so a recycled row never shows
 		// the previous catalog.
 		vh.binding.executePendingBindings();
+	}
+
+	/**
+	 * Styles the no-results view as the favorites empty row: the image is pushed down 120dp, the
+	 * main text becomes a red outlined button that opens the home browse screen, and a sub-text
+	 * shows the favorites hint. Nothing here depends on the list, so once per holder is enough.
+	 */
+	private void styleEmptyRow(EmptyViewHolder holder) {
+		holder.itemView.setVisibility(View.VISIBLE);
+		holder.noResultsImg.setVisibility(View.VISIBLE);
+		holder.noResultsImg.setPadding(0, PlayUtils.dipToPixels(mContext, 120), 0, 0);
+		holder.noResultsImg.setImageResource(R.drawable.pic_null);
+		holder.noResultsSubText.setVisibility(View.VISIBLE);
+		holder.noResultsSubText.setText(R.string.no_results_for_favorite);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		params.topMargin = PlayUtils.dipToPixels(mContext, 10);
+		holder.noResultsText.setLayoutParams(params);
+		holder.noResultsText.setText(R.string.goto_home_page);
+		holder.noResultsText.setTextColor(mContext.getResources().getColor(R.color.bolo_red));
+		// setTextSize(float) takes scaled pixels.
+		holder.noResultsText.setTextSize(14);
+		holder.noResultsText.setBackgroundResource(R.drawable.btn_bg_stroke_red_hl);
+		// Must follow the background, whose drawable can replace the view's padding.
+		int sidePadding = PlayUtils.dipToPixels(mContext, 15);
+		holder.noResultsText.setPadding(sidePadding, 0, sidePadding, 0);
+		holder.noResultsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				mNavigationManager.gotoHomeBrowse(0, false);
+			}
+		});
 	}
 
 	static class FavoriteViewHolder extends RecyclerView.ViewHolder {
